The expandable detail section on each goods row needs tidying up. A row whose spec groups have no child with a non-zero selectNum still offers "展开明细", and tapping it only opens an empty panel. Every tap also redraws the whole list, although only the tapped row changed. The screens that show a saved document also have no way to open or close every row's details at once, which matters for long transfer, stock-in and stock-take documents. Rows without selected details should hide the toggle. A tap should refresh only its own row. The adapter should offer expand-all and collapse-all, plus a way to ask whether everything is expanded.

Today convert handles the detail section in a fixed order. It sets the "收起明细" or "展开明细" label and the matching arrow from item.isShow(). It wires ll_show so that a tap flips the flag and calls notifyDataSetChanged(). It sets rv_show to VISIBLE or GONE from the same flag. Only after all of that does it build mTab1, the list of spec groups that have at least one child with a non-zero selectNum, and hand it to a new TransferTab1Adapter. The toggle is therefore decided before the adapter knows whether there is anything to show.

The cause of the empty expansion follows directly. A row whose groups all have selectNum 0 in every child still gets ll_show with "展开明细". After a tap, rv_show becomes VISIBLE with an empty mTab1. Take a row with one group whose children hold selectNum {0,0,0}. Now the loop leaves mTab1 empty, the label reads "展开明细", and a tap flips show to true, so the row shows "收起明细" over nothing. Under the new lines, mTab1 is computed first, hasDetails is false, ll_show is gone and rv_show stays GONE whatever the flag says. A row with children {0,2,0} behaves as before: the group is kept with all three children, the toggle is visible, and the panel follows the flag.

To get there, the filtering has to happen before the toggle is drawn. I move it into a private static helper, collectDetailSpecs, that takes the item and returns the kept groups. convert calls it once at the top of the detail section, so it works on the same list it later passes to TransferTab1Adapter. The helper also lets the expand-all methods reuse the exact rule without copying the loop.

I keep the rule unchanged on purpose. The existing comment states that groups are filtered, not children, and a kept group keeps its whole children list. The old loop built a tab2 list only to test it for emptiness. In the helper, that becomes an inner loop that adds the group on the first non-zero child and breaks, which keeps the same groups in the same order. I move the comment with the helper, since it describes that method now. Trimming children inside a group would change what TransferTab1Adapter renders and would need a copy of the bean, so that is outside this task.

Hiding uses helper.setGone(R.id.ll_show, hasDetails), the same call convert already makes for v_del and tv_del_show, where true means visible. The rv_show condition becomes hasDetails && item.isShow(). An item whose show flag was left true, for example by an expand-all, then still keeps its panel closed when there is nothing in it. The label and arrow block can stay as it is. When hasDetails is false they sit inside the hidden ll_show and nobody sees them.

For the tap, the listener keeps flipping the flag, but it refreshes only the tapped row. It reads helper.getAdapterPosition() and calls notifyItemChanged with it. That is the right index because the holder's adapter position already counts any header the quick adapter adds. If the holder is no longer bound and the position is RecyclerView.NO_POSITION, it falls back to notifyDataSetChanged(), so the model change still shows up. I reword the comment about the full refresh because it would no longer be true.

I also considered leaving notifyDataSetChanged in place and relying on its simplicity. Each bind of every row creates a new TransferTab1Adapter and re-initialises its RecyclerView, though. Redrawing the whole document for one tap is therefore more work than flipping one row, and it can also reset scroll and animation state in the other rows' nested lists.

For expand-all, I add a public setAllShow(boolean) that sets the flag on every item from getData() and then calls notifyDataSetChanged(). Here a full refresh is correct, because every row may change. It sets the flag even on rows without details. That is harmless now that those rows ignore the flag, and if such a row's data later gains selections, it opens the way the user last asked for. A companion isAllShow() returns true only if every row that has details shows them. It skips rows without details, and it returns false for a list with no detail rows at all, so a button reading it never claims "all expanded" over nothing. The two names are new public API. The three activities that build this adapter with R.layout.item_transfer_details keep working unchanged, and they can probably wire a toolbar action to these methods later.

The class header comment describes the full-list redraw and the filter, so I rewrite it to say that a tap redraws that row, that setAllShow expands or collapses every row, and that rows without a kept group hide ll_show and rv_show. Nothing else in convert changes. The image, the deleted overlay, the title, the text_type-dependent number and price lines, and the Double casts stay as they are.

A test should check a few cases. A row with all-zero children must show neither ll_show nor rv_show, even with show set to true. A row with {0,2,0} must keep one group with three children, as today. A tap must notify only that row's position. setAllShow(true) followed by isAllShow() must give true when at least one row has details and false when none do. isAllShow() must turn false again after a single detail row is collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods lines of a saved document, each with a detail list that can be expanded. The
  * header text comes from the item and the text_type preference. Tapping ll_show flips the item's
- * show flag and redraws the whole list, and the next bind shows or hides rv_show and swaps the
- * label and arrow. The detail list keeps only spec groups that have a child with a non-zero
- * selectNum, and TransferTab1Adapter renders it using the item's colour-first setting.
+ * show flag and redraws that row, and the next bind shows or hides rv_show and swaps the label and
+ * arrow. setAllShow expands or collapses every row at once. The detail list keeps only spec groups
+ * that have a child with a non-zero selectNum; a row with no such group hides ll_show and rv_show.
+ * TransferTab1Adapter renders the list using the item's colour-first setting.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -51,6 +52,11 @@
             helper.setText(R.id.tv_number, "已盘: " + item.getCheckNum()).setText(R.id.tv_price, "");
         }
 
+        // Only groups with a selected child are worth a detail panel; without any, the toggle and
+        // the panel stay hidden so the row does not offer an empty expansion.
+        List<TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean> mTab1 = collectDetailSpecs(item);
+        boolean hasDetails = !mTab1.isEmpty();
+        helper.setGone(R.id.ll_show, hasDetails);
         // The show flag drives both the toggle text and the arrow image, so they match the panel's
         // visibility set below.
         if (item.isShow()) {
@@ -66,34 +72,70 @@
                     @Override
                     public void onClick(View v) {
                         item.setShow(!item.isShow());
-                        // The click only updates the model; the full refresh makes convert run
-                        // again and apply the new visibility.
-                        notifyDataSetChanged();
+                        // The click only updates the model; refreshing this row makes convert run
+                        // again and apply the new visibility without rebinding the other rows.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
         RecyclerView rv_show = helper.getView(R.id.rv_show);
-        if (item.isShow()) {
+        if (hasDetails && item.isShow()) {
             rv_show.setVisibility(View.VISIBLE);
         } else {
             rv_show.setVisibility(View.GONE);
-        }
-        // Groups are filtered, not children: a group that stays keeps its whole children list. For
-        // example, children {0,2,0} keep the group with all three entries.
-        List<TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean> mTab1 = new ArrayList<>();
-        for (TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean specListBean : item.getSpecList()) {
-            List<TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean.ChildrenListBean> tab2 = new ArrayList<>();
-            for (TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean.ChildrenListBean child :
-                    specListBean.getChildrenList()) {
-                if (child.getSelectNum() != 0) {
-                    tab2.add(child);
-                }
-            }
-            if (!tab2.isEmpty()) {
-                mTab1.add(specListBean);
-            }
         }
         TransferTab1Adapter tagAdapter1 =
                 new TransferTab1Adapter(R.layout.item_transfer_tab1, mTab1, item.isColorIsTop());
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_show, false, tagAdapter1);
     }
+
+    /**
+     * Expands or collapses the detail list of every row at once. Rows without selected details
+     * keep their panel hidden either way.
+     */
+    public void setAllShow(boolean show) {
+        for (TransferDetailsBean.DataBean.GoodsMainListBean item : getData()) {
+            item.setShow(show);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row that has selected details currently shows them. A list without
+     * any such row counts as not expanded.
+     */
+    public boolean isAllShow() {
+        boolean any = false;
+        for (TransferDetailsBean.DataBean.GoodsMainListBean item : getData()) {
+            if (collectDetailSpecs(item).isEmpty()) {
+                continue;
+            }
+            if (!item.isShow()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    // Groups are filtered, not children: a group that stays keeps its whole children list. For
+    // example, children {0,2,0} keep the group with all three entries.
+    private static List<TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean> collectDetailSpecs(
+            TransferDetailsBean.DataBean.GoodsMainListBean item) {
+        List<TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean> mTab1 = new ArrayList<>();
+        for (TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean specListBean : item.getSpecList()) {
+            for (TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean.ChildrenListBean child :
+                    specListBean.getChildrenList()) {
+                if (child.getSelectNum() != 0) {
+                    mTab1.add(specListBean);
+                    break;
+                }
+            }
+        }
+        return mTab1;
+    }
 }
